Any time the task centre's video tab is recreated, for example on rotation, a theme change or after the process was reclaimed in the background, the viewer's progress in the current round is lost. Someone who has watched two of the required videos starts again at zero. Any reward already shown disappears as well. The tab should pick the round up where it was left and keep showing the reward text the viewer had earned. A fresh start should happen only when there is nothing to continue or the round was already complete.

Today onViewCreated always ends with refresh(). That calls result(0, 0), so every new view starts a round at zero. savedInstanceState reaches onViewCreated but is never read. The fragment also has no onSaveInstanceState, so nothing about the round survives recreation. The counter field holds the whole state of the round, so saving and restoring it is enough to continue. The reward line lives only in rewardTextView, and a plain TextView does not keep text it was given at runtime across recreation.

I will save two things in onSaveInstanceState: counter, and the current text of rewardTextView. They go under two private key constants. The reward text is guarded by a null check, because the state can be saved for an instance whose view was never created. In that case there is no reward to keep. On the way back, onViewCreated hands the bundle to a small private method. With no bundle it does exactly what happens now, a plain refresh(). With a bundle it puts back the reward text if one was saved and then calls refresh(). refresh() still re-enables the double button and zeroes the round. After that the method calls result with the saved count. Because the restore goes through result, the field comment saying result is the only writer of counter stays true. The progress text is built the same way as in onVideoEnd.

Another approach would be to retain the instance, or keep the counter somewhere global such as the data store. Retaining would carry old listeners and the ad manager across the host's lifecycle. A global counter would also survive the tab being closed for good, which is more than the task asks for. The saved-state bundle is tied exactly to "this tab, recreated", so that is where the count belongs.

The double button needs care. It can only work with the DialogRewardPoJo from the completion answer. That object is not saved, and I do not want to assume it can be stored in a bundle. So on restore the button is set to GONE, and the saved reward text stays as plain information. Any doubling video that was playing belonged to the old instance's adManager, which onDestroy destroys anyway.

The edge case is a saved counter equal to VIDEO_COUNT. That only happens between onVideoEnd sending the completion report and the answer coming back. The answer goes to the old instance through CompleteListener, and its isAdded guard drops it. If the restored fragment resumed at VIDEO_COUNT, it would never report again, because onVideoEnd reports only when next equals VIDEO_COUNT exactly, and next would then be one past it. Re-sending the report from the new instance could report one round twice. So a saved count of VIDEO_COUNT or more, or of zero or less, leaves the round at the zero that refresh() set. That matches what showComplete does after a finished round.

Take VIDEO_COUNT as 3, as the comment in result does. A viewer with counter 2 rotates the device. Today the text after rotation reads "再看 3 个视频领奖励（0%）". With the change, the bundle holds 2 and result(2, 2 * 100 / 3) runs, so the text reads "再看 1 个视频领奖励（66%）". The next finished video makes next 3 and sends the report as usual. If the rotation happens just after the third video, the bundle holds 3. The restored tab shows 0%, as it does today, and the report already sent by the old instance stays the only one.

Nothing else in the class needs to change. The first-time path is still just refresh(). The class header comment now says onViewCreated continues a saved round, and the comment before the call in onViewCreated now talks about restoring the round rather than refresh. Code that only constructs the fragment with new KsVideoFragment() gets the same object, since the saved state is handled entirely inside the lifecycle methods.

A test should recreate the fragment with counter 2 and check two things: the progress text shows one video to go at 66%, and a single further onVideoEnd sends the completion report. A second test should save with counter equal to VIDEO_COUNT and check that the restored round starts at zero. A third should check that a reward text set before recreation is shown afterwards while the double button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the Kuaishou video task, used as the task centre's video tab. onCreateView
  * finds the progress, reward and double views, and onViewCreated places the content page's
- * fragment and starts a round. Each video played to its end advances counter, and the
+ * fragment and starts a round, or continues the one saved before the fragment was recreated.
+ * Each video played to its end advances counter, and the
  * VIDEO_COUNT-th one reports completion. The answer shows the reward and, when allowed, a button
  * that plays a rewarded video and calls the signed doubling callback. Failures on the report, the
  * ad or the doubling answer all call refresh, which resets the round to zero.
@@ -44,6 +45,12 @@
 public class KsVideoFragment extends Fragment implements OnDrawVideoListener, OnDataListener {
 
     /**
+     * Keys of the round's finished videos and the shown reward text in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "ks_video_counter";
+    private static final String STATE_REWARD = "ks_video_reward";
+
+    /**
      * The video listener and the nested fragment both come from this one loaded page.
      */
     KsContentPage contentPage;
@@ -79,8 +86,31 @@
         // The content page's fragment is nested through the child manager, so its lifecycle
         // follows this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.ks_content_fl, contentPage.getFragment()).commitAllowingStateLoss();
-        // refresh runs after the views exist because result writes to progressTextView.
+        // The round is restored after the views exist because result writes to progressTextView.
+        restoreRound(savedInstanceState);
+    }
+
+    /**
+     * Continues a round saved by onSaveInstanceState, or starts a new one when there is none.
+     */
+    private void restoreRound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            refresh();
+            return;
+        }
+        String reward = savedInstanceState.getString(STATE_REWARD);
+        if (!TextUtils.isEmpty(reward)) {
+            rewardTextView.setText(reward);
+        }
+        // The completion answer that allows doubling is not saved, so the button stays hidden.
+        doubleButton.setVisibility(View.GONE);
         refresh();
+        int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+        // A round that reached VIDEO_COUNT had its report sent by the old instance, whose answer
+        // is dropped by the detach guard; it starts over as it would after showComplete.
+        if (saved > 0 && saved < KsDataStore.VIDEO_COUNT) {
+            result(saved, saved * 100 / KsDataStore.VIDEO_COUNT);
+        }
     }
 
     @Override
@@ -150,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        // The reward text exists only once onCreateView has found its view.
+        if (rewardTextView != null) {
+            outState.putString(STATE_REWARD, rewardTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An ad manager is released only if a doubling click created one.
